A publication shown in a WebView reacts to its reader in only one way. When the reader closes it, the whole host activity is finished. Links always go to the built-in browsers, and a selected publication always opens in the built-in viewer. An app that embeds the widget in part of a screen, such as a tab or a fragment, therefore loses the screen on close and cannot use its own navigation.

Let the host app take over any of these four events individually. Events it leaves alone, and apps that change nothing, must behave exactly as they do today.

The listener that PublicationWebView hands over through setPublicationListeners has four callbacks, and each contains exactly one fixed statement. closePublicationViewer calls activity.finish(), the two browser callbacks forward their address to static methods of WISProductServices, and openPublicationViewer calls startWebDocumentActivity with the url, the document id, the product type and documentConf. Nothing in those bodies asks the host anything.

The close callback is the worst of the four. Finishing the activity is right when the publication fills a screen of its own. It is wrong when the WebView is one view among several, because the reader closes a small part of the screen and the app throws the whole screen away. The widget() factory suggests that embedding is an intended use, so the fixed finish is a real obstacle and not a matter of taste.

The other three are milder but have the same cause. An app with its own browser screen, or its own way of presenting a publication, cannot use it, because the decision is made inside an anonymous class that the caller of the builder cannot reach. The only thing a host can influence today is documentConf, and that only adjusts the viewer after the decision to open it has already been made.

What I want is a single object that the host passes in the same chain as the other settings, with one method per event. Each method answers whether the host has dealt with the event. True means the library does nothing more, and false means the library carries on as it does now. Android developers know this convention from WebViewClient, where shouldOverrideUrlLoading answers in the same way, so it needs little explanation.

I considered letting the host supply its own WISWebView.OnPublicationListeners, since that interface already has the four methods. That would be less code, but a host that only wants to change the close event would then have to reproduce the other three bodies. It would need startWebDocumentActivity and documentConf for that, and documentConf is a private field of the builder. A replacement that is all or nothing serves the commonest wish badly.

I also considered a simple switch that stops close from finishing the activity. It solves half of the close case only: the host would still not learn that the reader has closed the publication, so it could not hide the WebView or switch the tab. The event itself has to reach the host, and once one event does, leaving out the other three would be arbitrary.

The new type is a plain class whose four methods all return false, rather than an interface. A host overrides only what it cares about, and I need no default methods on an interface, whose support depends on the build settings of the app. PublicationEventHandler is nested in the service class and is static, so an app can extend it without holding a service object.

The builder field starts out as an instance of that base class. Because every method of the base class returns false, a builder on which nobody calls eventHandler runs the same four statements with the same arguments as before. It also means the callbacks can ask the handler directly, without a separate branch for a handler that was never set.

Take the close event on an activity that holds a tab bar and a publication. Under the present lines closePublicationViewer runs activity.finish() and the tab bar goes with it. Under the new lines, with a handler whose onClose hides the WebView and returns true, the condition !eventHandler.onClose() is false, finish is skipped and the activity stays. With the base handler onClose returns false, the condition is true and finish runs as it does today.

Take openPublicationViewer with document id 12 and product type 1. At present startWebDocumentActivity always receives the url, 12, 1 and documentConf. With the new lines the handler first gets the url, 12 and 1 in onOpenPublication. If it returns true, no viewer activity is started by this callback; if it returns false, the call happens with precisely those arguments. I pass the product type along, although the host may well ignore it, because it is part of what the callback receives and the host would have no other way to get it.

One consequence deserves a comment for users: documentConf is only applied by the built-in viewer. If a host handles the opening itself, a custom tool bar button configured through documentBrowserConf does not appear unless the host's own screen provides one. I put that in the description of onOpenPublication, where somebody overriding the method will read it. The description of widget() gets a short warning too, since an embedded widget is where an unexpected finish hurts most.

The callbacks read the eventHandler field when an event arrives, not when the listener is created. That matches the way documentConf is read in the same anonymous class, so a handler set after execute() still takes effect for later events. Calling eventHandler a second time replaces the first handler, as a second call to documentBrowserConf replaces the configuration.

Threading needs care. The events probably originate in a script bridge of the WebView, and such bridges call back on a background thread; whether WISWebView moves them to the main thread still has to be checked. I do not change the thread here, since that could alter the timing of the existing behaviour. The class description says that the methods run on whichever thread delivers the event, so a host that touches views can use runOnUiThread. Existing users of the service are not affected: the archive fragment asks only for offline documents, and the two viewer activities call only documentWebView, so none of them goes through the builder.

A test should capture the listener and fire all four callbacks in three settings. Without a handler, each callback must perform its present action once, with unchanged arguments. With a handler that returns true everywhere, none of the actions may happen, and the handler must have received the same url, document id and product type that were fired. With a handler that overrides only onClose, closing must leave the activity open while both kinds of link and the publication viewer still take the built-in route. That last case matters most, because handling events one by one is the whole reason for this shape.

@@ -104,6 +104,74 @@
     }
 
     /**
+     * PublicationEventHandler
+     *
+     * Lets the host of a publication decide what happens when the reader closes it, follows a
+     * link or opens a publication. Override the methods for the events that the host wants to
+     * handle. Each method returns true when the host has dealt with the event, or false to get
+     * the standard behaviour. All methods of this class return false.
+     *
+     * The methods are called on the thread that delivers the event, which is not necessarily
+     * the main thread.
+     *
+     */
+    public static class PublicationEventHandler {
+
+        /**
+         * onClose
+         *
+         * The reader closes the publication. Standard behaviour: the host activity is finished.
+         *
+         * @return boolean - true if the host has handled the event.
+         */
+        public boolean onClose() {
+            return false;
+        }
+
+        /**
+         * onExternalLink
+         *
+         * The reader follows a link that is meant for the external web browser.
+         *
+         * @param externalURL - Address of the link
+         *
+         * @return boolean - true if the host has handled the event.
+         */
+        public boolean onExternalLink(String externalURL) {
+            return false;
+        }
+
+        /**
+         * onInternalLink
+         *
+         * The reader follows a link that is meant for the internal web browser.
+         *
+         * @param internalURL - Address of the link
+         *
+         * @return boolean - true if the host has handled the event.
+         */
+        public boolean onInternalLink(String internalURL) {
+            return false;
+        }
+
+        /**
+         * onOpenPublication
+         *
+         * The reader opens a publication. Standard behaviour: the built-in viewer is started. The
+         * documentBrowserConf is only used by that viewer, not when the host handles the event.
+         *
+         * @param url         - Address of the publication
+         * @param documentId  - Document id
+         * @param productType - Product type as delivered with the event
+         *
+         * @return boolean - true if the host has handled the event.
+         */
+        public boolean onOpenPublication(String url, int documentId, int productType) {
+            return false;
+        }
+    }
+
+    /**
      * PublicationWebView
      *
      * This method is used to show a publication widget in a WebView. Before we load a
@@ -113,6 +181,7 @@
      *  attrFromQueryString - Query string attribute
      *  config - Sollazo config string
      *  documentBrowserConf - Custom rendering tool bar button
+     *  eventHandler - Lets the host handle close, link and open events itself
      *  execute - Load the widget
      *  region - The regionCode
      *  slot - Slot that the kiosk will use
@@ -123,6 +192,7 @@
 
         public static final String LOG = "WISPublicationProduct";
         private WISDocumentBrowserConf documentConf;
+        private PublicationEventHandler eventHandler = new PublicationEventHandler();
 
         private int product;
 
@@ -177,6 +247,20 @@
          */
         public PublicationWebView documentBrowserConf(WISDocumentBrowserConf documentConf) {
             this.documentConf = documentConf;
+            return this;
+        }
+
+        /**
+         * eventHandler
+         *
+         * @param eventHandler - Is asked first when the reader closes the publication, follows a
+         *                       link or opens a publication. Events that it does not handle get
+         *                       the standard behaviour.
+         *
+         * @return publicationWebView - Allows the caller to chain methods.
+         */
+        public PublicationWebView eventHandler(@NonNull PublicationEventHandler eventHandler) {
+            this.eventHandler = eventHandler;
             return this;
         }
 
@@ -234,22 +318,30 @@
                     .setPublicationListeners(new WISWebView.OnPublicationListeners() {
                         @Override
                         public void closePublicationViewer() {
-                            activity.finish();
+                            if (!eventHandler.onClose()) {
+                                activity.finish();
+                            }
                         }
 
                         @Override
                         public void openExternalWebBrowser(String externalURL) {
-                            WISProductServices.openExternalWebBrowser(activity, externalURL);
+                            if (!eventHandler.onExternalLink(externalURL)) {
+                                WISProductServices.openExternalWebBrowser(activity, externalURL);
+                            }
                         }
 
                         @Override
                         public void openInternalWebBrowser(String internalURL) {
-                            WISProductServices.openInternalWebBrowser(activity, internalURL);
+                            if (!eventHandler.onInternalLink(internalURL)) {
+                                WISProductServices.openInternalWebBrowser(activity, internalURL);
+                            }
                         }
 
                         @Override
                         public void openPublicationViewer(String url, int documentId, int productType) {
-                            startWebDocumentActivity(activity, url, documentId, productType, documentConf);
+                            if (!eventHandler.onOpenPublication(url, documentId, productType)) {
+                                startWebDocumentActivity(activity, url, documentId, productType, documentConf);
+                            }
                         }
                     })
                     .start();
@@ -297,6 +389,9 @@
 
     /**
      * Get a Publication from the widget mode.
+     *
+     * Closing the publication finishes the host activity. Set an eventHandler to prevent this
+     * when the widget is only a part of the screen.
      */
     public PublicationWebView widget() {
         return new PublicationWebView(WISProductServices.WIDGET);
